The live search preview lists every offer, branch and mission the search returns. One long section therefore pushes the later ones far down the list, and a user typing a keyword may never notice that branches or missions matched too. The preview should be a short overview: each section shows its header and no more than its first three items, in the order they arrived. The rest stays reachable through the header's "see all". Section order, headers, the login rule for missions and the skipping of empty sections must stay as they are.

The preview list is built from three nullable collections on `previewData`: `offers`, `branches` and `missions`. For each one that is not empty, the present code adds a `GlobalSearchUIModel.PreviewHeader` and then calls `addAll` with the whole collection mapped to rows. Nothing between the collection and the list limits how many rows go in, so the length of a section is whatever the search returned.

That matters because the sections share one list and always come in the same order: offers, then branches, then missions. The first section decides how far down the second one starts, and the first two together decide where missions start. A keyword that matches many offers hides the fact that a branch matched as well, although showing all the kinds side by side is the point of a preview.

The header already offers the way out. Each `PreviewHeader` is created with a "see all" key such as `v5_search_offer_see_all`, and the comment on the header tap says that the type's index is passed on together with the current bar text. So the full list for a type has its own destination, and the preview does not need to carry every row. Today "see all" sits above a section that already shows everything the preview received, which makes it an odd offer.

I want a fixed limit per section, and I choose three items. With a header each, three full sections come to twelve rows at most, which is short enough to skim while typing. The number is a judgement about the layout, not something the data dictates, so it belongs in a named constant, `PREVIEW_ITEMS_PER_SECTION`, with a comment that says why it exists.

A limit on the total number of rows would be the wrong tool. With a total of twelve, eleven offers plus their header would fill the list and the later sections would disappear altogether, which is worse than today. A limit per section guarantees that each kind with a match gets its header and at least one row.

I also consider applying the limit only when several sections are present, since a lone section crowds nothing out. I decide against it. The number of offers on screen would then jump depending on whether a branch happened to match the same keyword, and that would look arbitrary to someone typing letter by letter. A constant shape is easier to read and easier to test.

The cut has to happen before `submitList`, not somewhere in the display of the rows. The tap handler finds its model with `searchAdapter.getItem(clickItem.position)`, so the submitted list and the visible rows must agree position by position. If I shorten the list that is submitted, that lookup keeps working without any change. Cutting in the view model is possible too, but how many rows fit in the overview is a display decision, and the rows are assembled here.

The three blocks that build the sections are nearly identical: they differ in the collection, the two label keys, the header type and the row constructor. Writing the limit into each of them would mean three places to keep in step. I therefore move the shared shape into one private extension on `MutableList<GlobalSearchUIModel>`, `addPreviewSection`, which takes exactly those differing parts. It is generic in the item type because offers, branches and missions probably have different model classes, and the row constructor comes in as a lambda.

Inside it, `items.isNullOrEmpty()` returns early, which covers both cases that the present `?.let` and `isNotEmpty()` pair skips. After that it adds the header and then `items.take(PREVIEW_ITEMS_PER_SECTION).map(toRow)`. `take` keeps the original order and returns everything when the list is shorter than the limit, so a section with one, two or three items is the same as before. A header still never appears without at least one row under it.

Take a logged-in user whose keyword returns eight offers, two branches and four missions. The present lines produce seventeen rows: the offer header at position 0, the merchant header at position 9 and the mission header at position 12. The new lines produce eleven rows, with the merchant header at position 4 and the mission header at position 7. Both branches are still there, and the offers and missions are cut to their first three.

Now take the example the comment already uses: two offers, no branches and one mission while logged in. Both the present and the new lines give five rows: header, offer, offer, header, mission. Since the limit only matters from the fourth item on, that example stays true, and I add a second one beside it with a section that does get cut.

The login rule must not move. Missions are added only inside `if (oneLoginUserManager.isLogin())`, and I leave that condition around the call instead of passing it into the helper, because it concerns missions alone. The branch that adds `resultList` when it is not null is also left alone. A limit of three can never turn a non-empty section into an empty one, so it gives no new reason for that branch to apply.

One consequence is deliberate: the fourth and later items can no longer be tapped directly in the preview, and the user reaches them through the header. That makes the header tap more important than it is now, so I add a comment there saying that it leads to the rows the preview leaves out. The "see all" label also stays on sections with three items or fewer, just as it appears on short sections today. Whether the detail screen lists at least as many items as the preview response still has to be checked, though the label says as much. The description at the top of the file also says that preview results become header-plus-item sections, so it should mention the cut.

A test should pin the boundary with three and four offers, expecting a header plus three offers in both cases, and should check that the first three are kept in order. Another should use the eight, two and four case and assert the position of each header. It should also cover a null and an empty branch list, neither of which may leave a header behind, and a logged-out user with offers and missions, who must see no mission rows. Finally, a tap on a branch row below a shortened offer section should resolve to that branch, since this is where a mismatch between list and display would show.

@@ -3,9 +3,9 @@
  * screens. createView binds the view model, sets up both lists, asks for keywords and wires the
  * search bar so each text change passes the keyword to the view model and clears the old preview
  * rows. observe collects three view-model flows while the view is resumed. Keywords fill a
- * wrapping chip list, and preview results become header-plus-item sections or one no-result row. A
- * true retry flag hides the keyboard. Row taps log an analytics event, then navigate or show a
- * dialog.
+ * wrapping chip list, and preview results become header-plus-item sections, cut to the first few
+ * items each, or one no-result row. A true retry flag hides the keyboard. Row taps log an
+ * analytics event, then navigate or show a dialog.
  */
 package nwg.kdp.global_search.contents
 
@@ -41,6 +41,13 @@
 import nwg.kdp.global_search.viewmodel.GlobalSearchViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/**
+ * Most items a single preview section shows below its header. The sections share one list, so
+ * without a limit a long section pushes the ones after it out of sight. The header's "see all"
+ * leads to the remaining items.
+ */
+private const val PREVIEW_ITEMS_PER_SECTION = 3
+
 class GlobalSearchFragment : BaseFragment<FragmentGlobalSearchBinding>() {
 
     override val layout: Int = R.layout.fragment_global_search
@@ -109,6 +116,8 @@
         searchAdapter.onItemClickListener = { clickItem: ItemClick ->
             val model = searchAdapter.getItem(clickItem.position)
             when (clickItem.id) {
+                // The preview shows only the first items of each section, so a header tap is how
+                // the user reaches the ones it leaves out.
                 // Maps the header's type to the same numbering used for row click ids (offer 0,
                 // merchant 1, mission 2). That index is passed with the current bar text. For
                 // example, tapping the merchant header while the bar holds "coffee" navigates with
@@ -223,6 +232,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Appends one preview section: a header, then at most PREVIEW_ITEMS_PER_SECTION rows built from
+     * the start of items, in the order they arrived. A null or empty list appends nothing, so a
+     * header never stands without rows.
+     */
+    private fun <T> MutableList<GlobalSearchUIModel>.addPreviewSection(
+        items: List<T>?,
+        labelKey: String,
+        seeAllKey: String,
+        type: GlobalSearchUIModel.PreviewHeader.Type,
+        toRow: (T) -> GlobalSearchUIModel
+    ) {
+        if (items.isNullOrEmpty()) return
+
+        add(GlobalSearchUIModel.PreviewHeader(labelKey, seeAllKey, type))
+        addAll(items.take(PREVIEW_ITEMS_PER_SECTION).map(toRow))
     }
 
     override fun observe() {
@@ -273,49 +300,32 @@
                                     } else {
                                         // Otherwise sections are added in a fixed order: offers,
                                         // then branches, then missions. Each section is a header
-                                        // followed by its items, and a null or empty section is
-                                        // skipped. For example, two offers, no branches and one
+                                        // followed by its first items, and a null or empty section
+                                        // is skipped. For example, two offers, no branches and one
                                         // mission while logged in give five rows: header, offer,
-                                        // offer, header, mission.
-                                        previewData.offers?.let {
-                                            if (it.isNotEmpty()) {
-                                                this.add(
-                                                    GlobalSearchUIModel.PreviewHeader(
-                                                        "v5_search_offer_lbl",
-                                                        "v5_search_offer_see_all",
-                                                        GlobalSearchUIModel.PreviewHeader.Type.Offer
-                                                    )
-                                                )
-                                                this.addAll(it.map { res -> GlobalSearchUIModel.Offer(res) })
-                                            }
-                                        }
-                                        previewData.branches?.let {
-                                            if (it.isNotEmpty()) {
-                                                this.add(
-                                                    GlobalSearchUIModel.PreviewHeader(
-                                                        "v5_search_merchant_lbl",
-                                                        "v5_search_merchant_see_all",
-                                                        GlobalSearchUIModel.PreviewHeader.Type.Merchant
-                                                    )
-                                                )
-                                                this.addAll(it.map { res -> GlobalSearchUIModel.Branches(res) })
-                                            }
-                                        }
+                                        // offer, header, mission. Eight offers alone give four
+                                        // rows: the header and the first three offers.
+                                        addPreviewSection(
+                                            previewData.offers,
+                                            "v5_search_offer_lbl",
+                                            "v5_search_offer_see_all",
+                                            GlobalSearchUIModel.PreviewHeader.Type.Offer
+                                        ) { res -> GlobalSearchUIModel.Offer(res) }
+                                        addPreviewSection(
+                                            previewData.branches,
+                                            "v5_search_merchant_lbl",
+                                            "v5_search_merchant_see_all",
+                                            GlobalSearchUIModel.PreviewHeader.Type.Merchant
+                                        ) { res -> GlobalSearchUIModel.Branches(res) }
                                         // Missions only appear when logged in, which matches the
                                         // login test in the no-result check above.
                                         if (oneLoginUserManager.isLogin()) {
-                                            previewData.missions?.let {
-                                                if (it.isNotEmpty()) {
-                                                    this.add(
-                                                        GlobalSearchUIModel.PreviewHeader(
-                                                            "v5_search_mission_lbl",
-                                                            "v5_search_mission_see_all",
-                                                            GlobalSearchUIModel.PreviewHeader.Type.Mission
-                                                        )
-                                                    )
-                                                    this.addAll(it.map { res -> GlobalSearchUIModel.Missions(res) })
-                                                }
-                                            }
+                                            addPreviewSection(
+                                                previewData.missions,
+                                                "v5_search_mission_lbl",
+                                                "v5_search_mission_see_all",
+                                                GlobalSearchUIModel.PreviewHeader.Type.Mission
+                                            ) { res -> GlobalSearchUIModel.Missions(res) }
                                         }
                                     }
                                 })
